The reply handler for ad-watch gold rewards builds the same generic failure dialog, with the same hidden-layer check, in two places: the failed call and the exception path. Any tweak to that dialog has to be made twice and can drift. Both paths should share one definition with unchanged behaviour.

When the reply to the current give-gold sequence arrives, onResult shows the same dialog in two situations. One is when success is false. The other is when parsing or reading the fields throws. Both blocks check `MoneyLayer.isLayerHidden(layer)` and then call `layer.showDialog` with `R.string.http_call_failnew` formatted with `R.string.g_nav_money`, plus the ask click listener and the timeout runnable. The seven lines match character for character. That duplication is the weakness: changing the message or the listener in only one copy would quietly make the two failure paths behave differently.

I plan to move the check and the dialog call into one private helper on the handler, which both paths call. The error-reply branch also shows a dialog, but it uses `http_call_errornew` with an extra error-message argument. I leave it as it is rather than force a parameterised helper onto it, because the task is only to remove the exact copy. A private method keeps the class's surface unchanged. MoneyLayer builds the handler through the same constructor, so nothing outside the class is affected. The helper reads the `layer` field, as the inline code did.

Order must stay the same. In the failed-call path the dialog still comes before the `return`. In the catch path the `DebugLog.info("giveGoldWithWatch parse: " + e)` line still runs first, so the comment saying errors are logged first and then shown as the generic failure dialog stays true. The hidden-layer guard moves into the helper, so a hidden layer still gets no dialog from either path.

Take success false with the layer visible. Today that shows the fail-new dialog and returns, and afterwards it does exactly the same through the helper. If the layer is hidden, nothing is shown before or after. Take xmldata that `XmlUtil.parse` rejects: the exception is logged, then the same fail-new dialog appears if the layer is visible. A test should confirm that both paths produce the same dialog text and listeners, and that neither shows anything while the layer is hidden.

@@ -37,13 +37,7 @@
 			DebugLog.info("giveGoldWithWatch1");
 			if (!success) {
 				// 操作失败
-				if (!MoneyLayer.isLayerHidden(layer)) {
-					layer.showDialog(layer.resources.getString(
-							R.string.http_call_failnew,
-							layer.resources.getString(R.string.g_nav_money)),
-							MoneyLayer.getAskClickListener(layer),
-							MoneyLayer.getAskTimeoutRunnable(layer));
-				}
+				showFailDialog();
 				return;
 			}
 
@@ -91,14 +85,21 @@
 				// Parse or field errors are logged first and then shown as the generic failure
 				// dialog.
 				DebugLog.info("giveGoldWithWatch parse: " + e);
-				if (!MoneyLayer.isLayerHidden(layer)) {
-					layer.showDialog(layer.resources.getString(
-							R.string.http_call_failnew,
-							layer.resources.getString(R.string.g_nav_money)),
-							MoneyLayer.getAskClickListener(layer),
-							MoneyLayer.getAskTimeoutRunnable(layer));
-				}
+				showFailDialog();
 			}
 		}
 	}
+
+	/**
+	 * Shows the generic failure dialog, but only while the layer is visible.
+	 */
+	private void showFailDialog() {
+		if (!MoneyLayer.isLayerHidden(layer)) {
+			layer.showDialog(layer.resources.getString(
+					R.string.http_call_failnew,
+					layer.resources.getString(R.string.g_nav_money)),
+					MoneyLayer.getAskClickListener(layer),
+					MoneyLayer.getAskTimeoutRunnable(layer));
+		}
+	}
 }
